Every saved-codes test seeds the table directly and builds one screen in isolation, so nothing checks that the screens work together. Nobody builds the list from the intent the new-code form starts, builds the edit screen from the intent a list row starts, or checks that the edit screen then loads that row. A mismatch between the extra one screen sends and the one the next screen reads would go unnoticed. The row popup's share is also only checked with a single row. The tests should follow a code through form, list, edit and delete, and pin each popup action to its own row.

The header comment sums up the present shape of every test well. Each one empties the table, seeds rows with put, builds a screen and drives it. Results are then read back through rows, which dumps the table sorted by code, and through next, which takes one started intent off the queue. The screen under test is always built from its class alone, or, for the edit screen, by startEdit. That helper makes a fresh Intent and puts the row id under n.key by hand, "as the list does when a row is tapped". So the assumption that the list and the edit screen agree on that extra lives in the test, not in the app.

That is the gap I want to close. A started intent is only ever inspected: its component class name and perhaps one extra are compared. It is never handed to the screen it names. If the list put the id under a slightly different key, or as a long instead of a String, tests that build the edit screen through startEdit would still pass, while the real app would open an empty edit screen. The same goes for the form's hand-off to the list and the edit screen's hand-off back to it. Only the class name is checked, and the next screen is never shown to reflect what was just stored.

The fix I want is a small helper, follow, plus tests that use it. follow takes the next started intent from one activity and asserts that its component is the expected class. It then builds that class with Robolectric.buildActivity(to, intent).setup() from the very intent the app produced. That mirrors what the system does when the start goes through, extras and all, and it composes: a test can walk form → list → edit → list the way a user taps through. Because follow goes through next, a screen that started nothing still fails with the existing "started nothing" message.

The alternative the file already suggests is to keep using startEdit and add more assertions on getStringExtra. That still trusts a hand-built intent, so it cannot catch the hand-off failing. Another option is to pull the extra out of the list's intent and pass it into startEdit. That too rebuilds the intent rather than using the app's own. Building from the real intent is the only version that tests what a user experiences. It costs nothing, since buildActivity already accepts an Intent, as startEdit shows.

I also add a tiny field helper that reads an EditText's text by view id. The new tests read the code and name fields several times, and the long cast-and-getText chain would otherwise repeat on each line. I leave the existing tests' inline casts alone. They work, and changing them would not serve this purpose.

The main new test follows one code through the screens. It seeds an untouched row, *9#/Other, so every step must act on the saved code alone. It then fills the new-code form with *131# and Airtime, saves, and follows into the list. Sorted by name, the list must hold two rows, with Airtime first and showing *131#, because 'A' sorts before 'O'. Tapping row 0 and following into the edit screen must load *131# and Airtime into the two fields. That is the assertion that actually proves the list's extra and the edit screen's reading of it match. Renaming to "Top up" and saving must leave rows(n) as "*131#=Top up;*9#=Other;", because '1' sorts before '9' in the code column. Following into the list again must show Other at row 0 and Top up at row 1, since 'O' sorts before 'T'.

The last leg taps row 1, which is now the saved code, and follows into a fresh edit screen. It presses the delete button and OKs the confirmation dialog. rows(n) must then be "*9#=Other;", and the list followed from the edit screen must show one row, Other. It never asserts on an empty list. What an empty list's adapter looks like in these screens is a separate question, and keeping the seeded row avoids depending on it.

The round trip runs over MTN, GLO, ETI and AIRTEL but not TEST. TEST's edit screen is AirtelEditUserCodes, so after a save or delete it probably returns to Airtel's list rather than UserTestCodes. Asserting n.list there would be wrong for TEST, and AIRTEL already covers that edit screen. I leave TEST out with the same reason the file already gives for the edit-screen test, instead of special-casing its return list.

The second new test covers the popup's edit item, which is the other way into the edit screen. It seeds *1#/A and *2#/B, opens row 1's popup, picks "_pop_edit" and follows into n.edit. The code field must read *2# and the name field B. Row 1 is chosen deliberately: a popup that used the first row would load the wrong fields. This test can run over ALL, including TEST. It only needs TEST's list to start Airtel's edit screen and that screen to load the row; it never follows the edit screen back to a list.

Separately, popupActsOnTheTappedRowAmongSeveral checks edit and dial for each of its three pre-built row views, but share is checked only in the single-row test. With one row, a share item that always read the last row built, or the first, would still pass. I add a names array matching the seeded A, B and C, so row i's name is names[i]. After the dial check in the loop, the test picks "_pop_share" and asserts the share text through assertShare with "*" + (i + 1) + "#" and names[i]. For i = 2, for example, that expects the text to start with "Hello I am using this code:*3# for C.". The existing edit, dial and delete checks stay exactly as they are.

A few details need care. performItemClick is given the position and 0 for the id, the same pattern the list test already uses. The list therefore has to resolve the row from the position, not from the id argument, and the second tap uses position 1. popup already idles the main looper after the item click, so the share intent is queued before next reads it. Within the round trip, each follow consumes exactly one start from its source activity. That matches how next drains the queue one intent at a time, so no stale intent from an earlier step is read by a later one, because each step takes from a different activity.

The header comment gets a sentence describing follow, so a reader of that summary knows tests can now move screen to screen. No existing assertion is loosened or removed. The changes only add a loop step, two tests and two private helpers, and none of them touch the Net records, the table handling or the other helpers.

@@ -6,7 +6,8 @@
  * rows with put, builds a screen and drives it through view and menu ids that id resolves from the
  * prefix. Results are read back through rows, a code-sorted dump of the table, and through next,
  * which fails when nothing was started. popup taps a row's button, idles the main looper and taps
- * a named item in the PopupWindow that is showing.
+ * a named item in the PopupWindow that is showing. follow takes the next start, checks its class and
+ * builds that screen from the very intent, so a test can move from screen to screen as a user does.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -126,6 +127,59 @@
         }
     }
 
+    /**
+     * A code goes through the screens the way a user moves it: saved in the form, listed, opened
+     * for edit from its row, renamed, listed again and deleted, each screen built from the intent
+     * the one before it started.
+     */
+    @Test
+    public void codeSavedInFormIsListedEditedAndDeletedThroughTheScreens() {
+        // TEST is left out because its edit screen is AIRTEL's, covered here through AIRTEL.
+        for (Net n : new Net[]{MTN, GLO, ETI, AIRTEL}) {
+            db.delete(n.table, null, null);
+            // A row the user never touches, so each step must act on the saved code alone.
+            put(n, "*9#", "Other");
+            Activity form = Robolectric.buildActivity(n.newForm).setup().get();
+            text(form, R.id.addCode_edit_text, "*131#");
+            text(form, R.id.addName_edit_text, "Airtime");
+            form.findViewById(id(n.p + "_save_code")).performClick();
+
+            // The list opened by the form shows the new code next to the seeded one, by name.
+            Activity list = follow(form, n.list);
+            ListView lv = list.findViewById(android.R.id.list);
+            assertEquals(n.list.getName(), 2, lv.getAdapter().getCount());
+            assertEquals("Airtime", shown(row(lv, 0), n.p + "_added_code_name"));
+            assertEquals("*131#", shown(row(lv, 0), n.p + "_added_code"));
+
+            // Tapping that row opens an edit screen that loads the code the form stored.
+            lv.performItemClick(row(lv, 0), 0, 0);
+            Activity edit = follow(list, n.edit);
+            assertEquals("*131#", field(edit, R.id.addCode_edit_text));
+            assertEquals("Airtime", field(edit, R.id.addName_edit_text));
+            text(edit, R.id.addName_edit_text, "Top up");
+            edit.findViewById(id(n.p + "_save_code")).performClick();
+            assertEquals("*131#=Top up;*9#=Other;", rows(n));
+
+            // The list the edit screen returns to shows the new name in place of the old one.
+            list = follow(edit, n.list);
+            lv = list.findViewById(android.R.id.list);
+            assertEquals(2, lv.getAdapter().getCount());
+            assertEquals("Other", shown(row(lv, 0), n.p + "_added_code_name"));
+            assertEquals("Top up", shown(row(lv, 1), n.p + "_added_code_name"));
+
+            // Deleting from an edit screen opened on that row leaves only the seeded code listed.
+            lv.performItemClick(row(lv, 1), 1, 0);
+            edit = follow(list, n.edit);
+            edit.findViewById(id(n.p + "_delete_code_image_button")).performClick();
+            ShadowDialog.getLatestDialog().findViewById(id(n.p + "_dialog_ok")).performClick();
+            assertEquals("*9#=Other;", rows(n));
+            list = follow(edit, n.list);
+            lv = list.findViewById(android.R.id.list);
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("Other", shown(row(lv, 0), n.p + "_added_code_name"));
+        }
+    }
+
     @Test
     public void listShowsCodesByNameRowOpensEditMenuOpensForm() {
         for (Net n : ALL) {
@@ -195,6 +249,7 @@
             db.delete(n.table, null, null);
             // Insertion order A, B, C matches display order, so row i belongs to ids[i].
             long[] ids = {put(n, "*1#", "A"), put(n, "*2#", "B"), put(n, "*3#", "C")};
+            String[] names = {"A", "B", "C"};
             Activity list = Robolectric.buildActivity(n.list).setup().get();
             ListView lv = list.findViewById(android.R.id.list);
             // All three row views are built before any popup is used, so a popup that took its row
@@ -207,6 +262,9 @@
                 popup(rows[i], n, "_popup_dial");
                 // For example, i = 0 expects "tel:*1%23".
                 assertEquals("tel:*" + (i + 1) + "%23", next(list).getData().toString());
+                // Share must carry row i's own code and name, for example "*3#" and "C" for i = 2.
+                popup(rows[i], n, "_pop_share");
+                assertShare(next(list), "*" + (i + 1) + "#", names[i]);
             }
             popup(rows[0], n, "_pop_delete");
             assertEquals("*2#=B;*3#=C;", rows(n));
@@ -276,6 +334,23 @@
         }
     }
 
+    /** The edit screen opened from a row's popup loads that row's code and name, not another's. */
+    @Test
+    public void popupEditOpensAnEditScreenLoadedWithThatRow() {
+        for (Net n : ALL) {
+            db.delete(n.table, null, null);
+            put(n, "*1#", "A");
+            put(n, "*2#", "B");
+            Activity list = Robolectric.buildActivity(n.list).setup().get();
+            ListView lv = list.findViewById(android.R.id.list);
+            // Row 1 is used so that a popup acting on the first row would load the wrong fields.
+            popup(row(lv, 1), n, "_pop_edit");
+            Activity edit = follow(list, n.edit);
+            assertEquals(n.list.getName(), "*2#", field(edit, R.id.addCode_edit_text));
+            assertEquals(n.list.getName(), "B", field(edit, R.id.addName_edit_text));
+        }
+    }
+
     private static int id(String name) {
         // getIdentifier returns 0 for an unknown name, and the check below turns that into a
         // failure naming the missing id.
@@ -309,6 +384,20 @@
     private static Activity startEdit(Net n, String rowId) {
         // Passes the row id as a String extra under key, as the list does when a row is tapped.
         return Robolectric.buildActivity(n.edit, new Intent().putExtra(n.key, rowId)).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, checks that it names to and builds that screen from the very
+     * intent, extras included, as the system would when the start went through.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> to) {
+        Intent i = next(from);
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(to, i).setup().get();
+    }
+
+    private static String field(Activity a, int viewId) {
+        return ((EditText) a.findViewById(viewId)).getText().toString();
     }
 
     private static void assertShare(Intent share, String code, String name) {
